When a cash-out summary event reaches the confirmation screen, its receipt sheet is shown without checking the state of the screen. A second summary event puts another receipt on top of the first, and an event that arrives after the screen has saved its state crashes the app instead of showing the receipt. At most one receipt, standard or fast-track, should be open at a time. A receipt that arrives while the screen is in the background should appear when the user returns. The user has just moved money, so this confirmation must be reliable.

The summary handling ends in one of two calls. It builds either a FastrackCashOutReceiptBottomSheetDialogFragment or a CashOutReceiptBottomSheetDialogFragment and immediately calls show on it with fragment.childFragmentManager and the sheet's class name as the tag. The tag is written but never read back, and nothing checks whether the manager can accept a transaction at that moment. Both problems come from those two omissions.

The first problem is stacking. A FragmentManager does not treat tags as unique, so calling show twice with the same tag adds two fragments. If two ShowCashOutSummary events arrive while the screen is started, the present lines create two sheets, and the user has to dismiss the same receipt twice. If the two events resolve to different receipt types, a standard sheet and a fast-track sheet lie on top of each other.

The second problem is the crash. DialogFragment.show ends in an ordinary commit, and commit throws IllegalStateException once the manager's isStateSaved is true, which includes the time when the screen is stopped. A cash-out result is probably delivered by asynchronous work, so it can plausibly arrive just after the user switches to another app. In that case the present lines throw.

I want one path for both sheets, because the rule of one receipt at a time covers both types. The summary branch keeps choosing the type and building the sheet, then passes it with its tag to showReceipt. Repeating the checks in both arms of the if would work, but the two copies could drift apart, and each arm would still need to know the other's tag.

For the lookup, I keep the existing tags and move them into a companion object as FASTRACK_RECEIPT_TAG and STANDARD_RECEIPT_TAG, with RECEIPT_TAGS holding both. Their values are still the two class names, so any code that finds a sheet by that tag keeps working. It also means that a sheet restored by the fragment manager after a configuration change is recognised as already open. A Boolean field on this class would not know about a restored sheet, and it would need resetting on every dismissal.

A lookup by tag is not enough if the sheet is still added with show. That commit is only scheduled, so a second event handled in the same main-thread turn would call findFragmentByTag before the first sheet is in the manager, get null and add another one. I therefore use showNow, which adds the fragment before it returns. The cost is that showNow must not run while the same child manager is executing a transaction. Events probably never arrive from inside one, but the place that delivers them still has to be checked for this.

For the saved-state case, the obvious shortcut is a commit that allows state loss. That avoids the exception, but the sheet can be missing if the screen is then recreated from its saved state. Silently dropping the event is worse, because the user would never see the receipt. Waiting for the next start gives the wanted result, so showReceipt registers a DefaultLifecycleObserver on the fragment and shows the sheet from onStart.

There is one trap in that observer. When an observer is added to a lifecycle that is already started, onStart is replayed to it immediately. A fragment can briefly be started with its state already saved, on platform versions that save state before stopping. For this reason onStart checks isStateSaved again and returns without unregistering if it is still true. Once the manager accepts transactions, the observer removes itself first and then shows the sheet, so later starts do not show it again.

Take two summary events that arrive while the screen is stopped. Under the present lines the first one already throws. Under the new lines each event registers an observer. At the next start the first observer finds neither tag and calls showNow, and the second finds the first sheet and does nothing, so exactly one receipt is visible. With two events on a started screen, the present lines leave two sheets in the child manager and the new lines leave one.

When a receipt is already open, I keep it and drop the newcomer. Replacing it would make the sheet flicker for a repeated event and could interrupt a user who is reading it. This assumes that one confirmation screen describes one cash-out, which is probably true. Once the sheet has been dismissed and removed from the manager, a later summary event opens a receipt normally.

A waiting receipt lives only in memory. If the fragment is destroyed before it starts again, for example because the process is killed in the background, that receipt is lost. Surviving this would require saving the event with the screen's state, which belongs to the fragment rather than to this handler, so I leave it out. The handling branch still returns Unit when a receipt is dropped or waiting, and I make the comment above that Unit say so, because a caller could otherwise read the return value as proof that a sheet is on screen.

Tests should pin down the number of sheets in the child manager. Two events in a row on a started fragment must leave one, including when the second resolves to the other receipt type. An event sent while the fragment is stopped must not throw, must add nothing until the next start, and must then add one sheet under its class-name tag. A further stop and start after dismissal must not bring the sheet back, which proves that the observer has been removed.

@@ -4,9 +4,14 @@
  * code's remainder against a divisor derived from a runtime key selects the handling branch. That
  * branch shows a receipt sheet, a modal or a toast, or forwards to the fragment's listener, and
  * returns Unit; any other remainder returns null and does nothing.
+ * At most one receipt sheet is open at a time, and a receipt that arrives after the fragment's
+ * state has been saved waits until the fragment starts again.
  */
 package com.ralvorio.cashout.confirmation
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.cashout.lsfee.cashoutreceipt.fastrackcashoutreceipt.FastrackCashOutReceiptBottomSheetDialogFragment
 import com.ralvorio.cashout.lsfee.cashoutreceipt.fastrackcashoutreceipt.FastrackCashOutReceiptDto
 import com.ralvorio.cashout.lsfee.cashoutreceipt.fastrackcashoutreceipt.OpenFastrackUseCase
@@ -54,16 +59,18 @@
                 isInFreeVariantGoPass = event.dto.isInFreeVariantGoPass
               )
 
-              // Both receipt sheets are shown through the fragment's child fragment manager, each
-              // tagged with its own class name.
-              FastrackCashOutReceiptBottomSheetDialogFragment.newInstance(fastrackDto).show(
-                fragment.childFragmentManager,
-                FastrackCashOutReceiptBottomSheetDialogFragment::class.java.name
+              // Both receipt sheets are only built here; showReceipt decides whether and when they
+              // appear.
+              showReceipt(
+                fragment,
+                FastrackCashOutReceiptBottomSheetDialogFragment.newInstance(fastrackDto),
+                FASTRACK_RECEIPT_TAG
               )
             } else {
-              CashOutReceiptBottomSheetDialogFragment.newInstance(event.dto).show(
-                fragment.childFragmentManager,
-                CashOutReceiptBottomSheetDialogFragment::class.java.name
+              showReceipt(
+                fragment,
+                CashOutReceiptBottomSheetDialogFragment.newInstance(event.dto),
+                STANDARD_RECEIPT_TAG
               )
             }
           }
@@ -96,11 +103,40 @@
           else -> {}
         }
         // Event kinds not matched above also reach this line, so the handling branch returns Unit
-        // for every event.
+        // for every event, including a summary whose receipt is dropped or still waits for a start.
         Unit
       }
       else -> null
     }
+  }
+
+  // Shows the receipt at once, or at the fragment's next start if the child fragment manager has
+  // already saved its state and would throw on a new transaction.
+  private fun showReceipt(fragment: CashOutConfirmationFragment, receipt: DialogFragment, tag: String) {
+    if (!fragment.childFragmentManager.isStateSaved) {
+      showSingleReceipt(fragment, receipt, tag)
+      return
+    }
+
+    fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onStart(owner: LifecycleOwner) {
+        // A fragment that is still started replays onStart as soon as the observer is added, while
+        // the state is still saved. Keep waiting for a start that accepts transactions.
+        if (fragment.childFragmentManager.isStateSaved) return
+
+        owner.lifecycle.removeObserver(this)
+        showSingleReceipt(fragment, receipt, tag)
+      }
+    })
+  }
+
+  // Drops the receipt if a sheet of either type is already open.
+  private fun showSingleReceipt(fragment: CashOutConfirmationFragment, receipt: DialogFragment, tag: String) {
+    val manager = fragment.childFragmentManager
+    if (RECEIPT_TAGS.any { manager.findFragmentByTag(it) != null }) return
+
+    // showNow adds the sheet before it returns, so the lookup for a following event finds it.
+    receipt.showNow(manager, tag)
   }
 
   /**
@@ -110,4 +146,11 @@
   override operator fun invoke(p1: Any?): Any? = dispatchEvent(685061, p1)
 
   fun dispatch(i : Int, vararg os: Any?): Any? = dispatchEvent(i, *os)
+
+  private companion object {
+    // Each receipt sheet is tagged with its own class name.
+    val FASTRACK_RECEIPT_TAG: String = FastrackCashOutReceiptBottomSheetDialogFragment::class.java.name
+    val STANDARD_RECEIPT_TAG: String = CashOutReceiptBottomSheetDialogFragment::class.java.name
+    val RECEIPT_TAGS = listOf(FASTRACK_RECEIPT_TAG, STANDARD_RECEIPT_TAG)
+  }
 }
